The view model factory for the bug report screen accepts a request for any view model class and always answers with the bug report view model. A request for an unrelated class therefore goes unnoticed until the result is used somewhere else. Such a request should fail immediately with an IllegalArgumentException that names the requested and the expected class. Valid requests must keep working as they do now.

The factory inside provideBugReportViewModel never looks at aClass. Its create function builds a BugReportViewModel and casts it to T with the unchecked warning suppressed. T is erased at runtime, so that cast verifies nothing about the class the caller asked for. The existing comment admits as much: a wrong request passes through here and breaks only where the result is used. By then the ClassCastException points at the consumer and no longer at the request that was wrong, and a view model has been built for nothing.

The missing piece is a comparison between the requested class and the one this factory can build. I want it to be aClass.isAssignableFrom(BugReportViewModel::class.java), not plain equality. T is bounded by ViewModel?, so asking for ViewModel itself is legitimate and gets a usable object today; equality would turn that into a failure. Assignability accepts exactly the requests for which the returned object really is a T, which also makes the suppressed cast sound. Replacing the cast with aClass.cast would detect a mismatch too, but only after the view model had been constructed, and without a message of our own saying what was expected. An IllegalArgumentException thrown before construction suits a bad argument better.

Take two requests. With BugReportViewModel::class.java, create returns a new BugReportViewModel under the present lines, and it still does afterwards, because a class is assignable from itself. With some unrelated subclass, say OtherViewModel::class.java, the present lines return a BugReportViewModel that is merely typed as OtherViewModel, and the caller trips over it later. Under the new lines the assignability test is false, nothing is built, and the exception text reads "Unsupported view model class" followed by the requested name and then the expected one. A subclass of BugReportViewModel, if one ever existed, would be refused as well, which is right, since the factory cannot produce one.

The normal path should not notice any of this. The provider hands the factory to ViewModelFactoryImpl together with BugReportViewModel::class.java, so the request that wrapper makes is probably for that very class; this is worth confirming in the wrapper. The provider's parameters and return type stay as they are, so the injector for the bug report activity, which takes this module as its only one, has nothing to adapt. The comment above the factory says that aClass is ignored, which stops being true, so it has to be rewritten. The contract itself belongs in a doc comment on the provider, where someone wiring the screen will read it.

A test should pin three things on the factory's create: BugReportViewModel yields an instance of that class, ViewModel still yields one too, and an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message. Two valid calls returning distinct instances would be a sensible extra check, since a new object per call is existing behaviour that should remain.

@@ -64,6 +64,12 @@
     fun provideBackupPathsProvider(journalApplication: JournalApplication): BackupPathsProvider =
         BackupPathsProviderImpl(journalApplication)
 
+    /**
+     * The factory builds a new view model on every valid call, from the scoped file helper, the
+     * database names provider and the error reporter. It answers requests for
+     * [BugReportViewModel] or one of its supertypes, and throws an [IllegalArgumentException] for
+     * any other class.
+     */
     @JvmStatic
     @Provides
     @BugReportActivityScope
@@ -72,18 +78,23 @@
         bugReportFileHelper: BugReportFileHelper,
         errorReporter: ErrorReporter
     ): ViewModelFactory<BugReportViewModel> {
-        // create ignores aClass and always returns a new BugReportViewModel built from the scoped
-        // file helper, database names provider and error reporter. Callers must ask for that
-        // class: the unchecked cast is erased, so a wrong request does not fail here, only later
+        // The cast to T is erased, so it cannot catch a wrong class itself: create has to compare
+        // the requested class before building anything, or the mistake would surface only later,
         // where the result is used.
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return BugReportViewModel(
-                    databaseNamesProvider,
-                    bugReportFileHelper,
-                    errorReporter
-                ) as T
+                if (aClass.isAssignableFrom(BugReportViewModel::class.java)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return BugReportViewModel(
+                        databaseNamesProvider,
+                        bugReportFileHelper,
+                        errorReporter
+                    ) as T
+                }
+                throw IllegalArgumentException(
+                    "Unsupported view model class ${aClass.name}, " +
+                        "expected ${BugReportViewModel::class.java.name}"
+                )
             }
         }
         return ViewModelFactoryImpl(factory, BugReportViewModel::class.java)
